Once a load-more comes back empty, the orchard list keeps asking the server for that same page on every later scroll to the bottom, and shows the "no more" toast each time. The end of the list should be remembered until the user reloads, so no more pointless page requests go out.

Today execOnLoadMore always increments mCurrentPage and calls execHttpRequest(true). When that page comes back empty or null, the response handler shows "没有更多了" and rolls mCurrentPage back by one. Nothing records that the end was reached. Each later load-more sends the same request again, gets the same empty answer and shows the toast again. For example, after page 2 is loaded, a load-more asks for page 3. If page 3 is empty, mCurrentPage goes back to 2. The next load-more asks for page 3 again, and so on for as long as the user keeps scrolling.

I want a public boolean, mNoMoreData, placed next to the paging methods. The response handler sets it in both branches that show the no-more toast: an empty list on a later page, and a null list while mCurrentPage is above 1. When the flag is set, execOnLoadMore shows the same toast so the user still gets feedback. It then calls endTask(), which probably ends the base class's loading indicator the same way the HTTP callbacks do, and returns before touching mCurrentPage. The flag is cleared in execHttpRequest when a first-page request starts. That is where the file already knows a reload is happening. It covers every reload path: execOnRefresh from the land callback, from 10018 events and from the adapter's opts action. I could have tried to reset the flag inside execOnRefresh, but that lives in the base class. The non-load-more branch of execHttpRequest is the one place in this file that every reload passes through.

Errors deliberately leave the flag alone. A failed load-more still just rolls mCurrentPage back, so the same page is retried, as the existing comment says. A refresh that fails after clearing the flag only restores the current behaviour of trying the next page. The code comment in the response handler gets mended, because its example no longer holds. With the new lines, the empty page 3 leaves mCurrentPage at 2 and sets the flag. The next load-more shows the toast and sends nothing until a refresh requests page 1 again.

A test should load a list whose second page is empty, trigger load-more twice, and check that only one page-2 request goes out and that mCurrentPage stays at 1. After a refresh, a load-more should request page 2 again. The existing check that one orchard appears in mAdapt after the first page is unaffected.

@@ -147,8 +147,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once a load-more page comes back empty or null; cleared when a first-page request starts.
+     */
+    public boolean mNoMoreData = false;
+
     @Override
     public void execOnLoadMore() {
+        // Once the end of the list is known, no further page is requested until the list reloads.
+        if (mNoMoreData) {
+            ToastUtil.show("没有更多了");
+            endTask();
+            return;
+        }
         // The page number is advanced before the request, and a failed or empty load-more rolls it
         // back.
         mCurrentPage++;
@@ -162,6 +173,7 @@
             json.page = mCurrentPage;
         } else {
             json.page = 1;
+            mNoMoreData = false;
         }
         LogUtils.e(TAG, "当前请求页码->[" + json.page + "]");
         IHtmlHttpRequestImpl.execGet(json, new HttpCallbackAdapt<BasePageListResp<OrchardResp>>() {
@@ -172,9 +184,9 @@
                     if (data != null && mAdapt != null) {
                         // Data replaces the list when mCurrentPage is at most 1 and is appended
                         // otherwise. Example: a load-more from page 2 asks for page 3. If that
-                        // list comes back empty or null, the no-more toast appears and
-                        // mCurrentPage goes back to 2, so the next load-more asks for page 3
-                        // again.
+                        // list comes back empty or null, the no-more toast appears,
+                        // mCurrentPage goes back to 2 and mNoMoreData is set, so no further
+                        // page is requested until the list reloads.
                         if(mCurrentPage <= 1) {
                             mAdapt.setNewData(data);
                         } else {
@@ -184,6 +196,7 @@
                                 if(mCurrentPage > 1){
                                     ToastUtil.show("没有更多了");
                                     mCurrentPage = mCurrentPage - 1;
+                                    mNoMoreData = true;
                                 }
                             }
                         }
@@ -191,6 +204,7 @@
                         if(mCurrentPage > 1){
                             ToastUtil.show("没有更多了");
                             mCurrentPage = mCurrentPage - 1;
+                            mNoMoreData = true;
                         }
                     }
                 }
